A mini program lookup started through `onCourseLoaded` belongs to whoever is signed in when it starts. If another user signs in before the answer comes, the callback still receives the first user's mini program or failure, so a player may see someone else's learning progress.

An answer for a user who is no longer signed in must never reach the callback. The lookup should instead carry on for the current user, a limited number of times, and not past `destroy()`. If it cannot carry on, the callback should get a failure with code -1 saying that the user changed. Lookups without a user change must behave as today.

`onCourseLoaded` reads the user id from `AccountComponent` once, while it builds the request, and passes it straight to `getMiniProgramInfo`. The id is kept nowhere, so when `onSuccess` or `onFailure` runs later, neither can tell whom the answer is about. Both hand their result to the callback without asking whether that user is still signed in. The comment promises the mini program for the signed-in user, but the code only delivers it for the user who was signed in at the start.

The gap matters because the answer is personal: the mini program shows one user's learning progress. Suppose the id is "u1" when the request goes out, and the player switches to "u2" before the answer arrives. Today `onSuccess` sees a non-null `miniProgramInfo` and calls `onMiniProgramInfo` with the data for "u1", although "u2" is now playing. With the new lines, `onSuccess` compares "u1" with the current id, finds that they differ, and sends a second request with "u2". The callback hears only the answer to that second request, provided that "u2" is still signed in when it arrives.

The simplest remedy would be to drop the stale answer silently, but then the caller would wait for a callback that never comes. Reporting a failure straight away would be honest, yet it would push the repeat onto every caller, even though this code already has everything it needs to ask again. `EduSdkImpl` merely passes its listener on to `onCourseLoaded`, so the repeat fits best here. I therefore restart the lookup for the new user and keep a failure for the cases where restarting is not reasonable.

To do that, the request moves into a private function, `askMiniProgram`, which reads the user id into a local value and sends that same value. Reading it once matters: the id that I compare later is then exactly the id the server was asked about. `onCourseLoaded` keeps its signature and its early return for a null callback, so existing callers compile as before. The comparison uses ordinary equality through an `Any?` parameter, so it does not depend on the exact type that `getUserId()` returns.

The failure path needs the same check. An error for "u1" says nothing about "u2", and it may well be caused by the switch itself, for example if the old sign-in stops being valid. Passing it on would tell the new user that the lookup failed when nobody had asked on that user's behalf. So `onFailure` restarts too when the user has changed, and otherwise forwards the server's code and message as it does now. The "no mini program" failure likewise remains for a user who is still signed in.

Restarting needs a limit, because a sign-in that keeps changing could otherwise keep one lookup going forever. I allow three restarts, which makes at most four requests for one call. If the user changes during all four, the callback gets `onFail` with code -1 and the message "user changed". I reuse -1 because it is already the code for a failure decided on this side rather than by the server, and the message tells the two cases apart.

`destroy()` needs thought as well. A restart is a new request, and it would be wrong for one to go out after the engine has been shut down. I can't simply test `context` for null, because `onCourseLoaded` does not require `initialize` today, and such a test would change the result for callers who skip it. Instead, each lookup remembers a session object, and `destroy()` replaces that object. A lookup from an earlier session no longer restarts, even if `initialize` has been called again since; it ends with the "user changed" failure. An answer for an unchanged user is still delivered after `destroy()`, as it is now.

Two smaller cases come out right without extra code. If the user goes from "u1" to "u2" and back to "u1" while the request is out, the ids match and the answer is valid, so it is delivered. If the user signs out, the lookup restarts with whatever `getUserId()` returns then, which is the same request that a fresh call at that moment would send. Its result is then reported in the normal way.

A test should pin down that an unchanged user causes one request and one callback, both for a success and for a server failure. It should also switch the id from "u1" to "u2" before each kind of answer and check that a second request carries "u2" and that nothing about "u1" reaches the callback. Two further cases are a user who changes every time, with four requests and then a single failure, and a change combined with `destroy()`, with no second request. I still have to check on which thread `subscribeListener` delivers its results; the session field is volatile, so that `destroy()` is seen from any thread.

@@ -22,8 +22,19 @@
 
     private const val VERSION = "1.0.0"
 
+    /**
+     * How many times one lookup may be asked anew because the user changed in the meantime.
+     */
+    private const val MAX_LOOKUP_RESTARTS = 3
+
     @Volatile
     private var context: Context? = null
+
+    /**
+     * Replaced by destroy(), so that a lookup begun before it is not asked anew.
+     */
+    @Volatile
+    private var lookupSession = Any()
 
     fun getVersion(): String = VERSION
 
@@ -33,19 +44,28 @@
 
     fun destroy() {
         context = null
+        lookupSession = Any()
         EduTaskManager.getInstance().stop()
     }
 
     /**
-     * The mini program for the signed-in user; a null callback asks nothing.
+     * The mini program for the signed-in user; a null callback asks nothing. If the user changes
+     * before the answer comes, that answer is discarded and the new user's is asked for.
      */
     fun onCourseLoaded(callback: EduCallback?) {
         callback ?: return
+        askMiniProgram(callback, lookupSession, MAX_LOOKUP_RESTARTS)
+    }
+
+    private fun askMiniProgram(callback: EduCallback, session: Any, restartsLeft: Int) {
+        val askedUserId = AccountComponent.getInstance().getUserId()
         ApiClient.getInstance().create(EduService.MiniProgram::class.java)
-            .getMiniProgramInfo(AppConfig.sdkVersion, AccountComponent.getInstance().getUserId())
+            .getMiniProgramInfo(AppConfig.sdkVersion, askedUserId)
             .subscribeListener(object : FailableCallback<IHReportMiniProgramInfo> {
                 override fun onSuccess(data: IHReportMiniProgramInfo?) {
-                    if (data?.miniProgramInfo == null) {
+                    if (!isSignedIn(askedUserId)) {
+                        restartLookup(callback, session, restartsLeft)
+                    } else if (data?.miniProgramInfo == null) {
                         callback.onFail(FailMessage(-1, "no mini program"))
                     } else {
                         callback.onMiniProgramInfo(data)
@@ -53,9 +73,27 @@
                 }
 
                 override fun onFailure(failMessage: ZenriTecFailMessage) {
-                    callback.onFail(FailMessage(failMessage.code, failMessage.message))
+                    if (!isSignedIn(askedUserId)) {
+                        restartLookup(callback, session, restartsLeft)
+                    } else {
+                        callback.onFail(FailMessage(failMessage.code, failMessage.message))
+                    }
                 }
             })
+    }
+
+    private fun isSignedIn(userId: Any?): Boolean =
+        userId == AccountComponent.getInstance().getUserId()
+
+    /**
+     * Asks anew for the user signed in now; fails once the restarts are used up or after destroy().
+     */
+    private fun restartLookup(callback: EduCallback, session: Any, restartsLeft: Int) {
+        if (restartsLeft > 0 && session === lookupSession) {
+            askMiniProgram(callback, session, restartsLeft - 1)
+        } else {
+            callback.onFail(FailMessage(-1, "user changed"))
+        }
     }
 
     /**
